When a colour getter in ColorsShades receives a negative position, nothing says what went wrong. Most such positions end in a bare array index error that names neither the colour table nor, in some cases, the position that was passed. A few negative positions return a colour as if all were well, so the caller's mistake goes unnoticed. We want a warning in the log for every negative position, stating the position, the colour table and what the lookup came to. Colours returned and exceptions thrown must stay exactly as they are, and ordinary positions must log nothing.

Each of the six getters does the same thing with its own table: it takes the highest index, asks isAscendingOrdering for the direction, and then reads either the remainder or the highest index minus the remainder. For positions from zero upwards that is sound. For negative ones the arithmetic goes astray, and the class leaves no trace of it beyond whatever the array access happens to do.

The trouble starts with how Java divides. Division truncates towards zero and the remainder takes the sign of the dividend, so a negative position is not folded back into the table. The blue body table has eleven entries, so its highest index is 10. Position -3 gives -3 / 10 = 0, which counts as an even group, and the getter reads entry -3. That throws an ArrayIndexOutOfBoundsException carrying -3, which at least matches the position, but the message does not name the table.

Position -12 is more misleading. Here -12 / 10 is -1, and -1 % 2 is -1 rather than 0, so the group counts as odd and the getter reads 10 - (-2), entry 12. The exception then complains about index 12, a number the caller never passed. Someone reading that trace would probably go looking for a position that is too large, when the real fault is one below zero.

Then there are the quiet cases. Position -10 lands in the odd branch with a remainder of 0, so it reads entry 10 and returns "#529ae0". Position -20 lands in the even branch and returns "#11385e". No exception appears at all, and the row is simply painted. The comment on getBlueColorByIndex says that a negative position gives a negative remainder and an out-of-bounds index, which is untrue for these multiples of 10, so I correct it along the way.

The list adapters pass their row position straight into these getters, while the home fragment passes fixed positions such as 0 and 1. A negative value would therefore most likely be a list position gone wrong, for instance the -1 that Android list code commonly uses for no position. The call site is where that has to be fixed, but the colour class is where the position, the table and the computed entry all meet, so it is the best place to report it.

I could put a check at the top of each getter, but the useful part of the message is the computed entry, and that is buried inside six separate ternaries. Reporting it from there would mean repeating the calculation or restructuring all six anyway. Instead I move the lookup into one private helper, getColorFromTable, which takes the position, the table and the table's name. The getters become one-line delegations with unchanged signatures, and the warning cannot be present for one table and missing for another.

The helper keeps the arithmetic as it is: same highest index, same remainder, same call to isAscendingOrdering. Only when the position is below zero does it call logNegativePosition, and it does so before the array read, so the warning is written even when the read throws. For -12 on the blue body table the text is "Negative position -12 for BLUE_COLORS (11 entries): entry 12 is out of bounds", which explains the odd number in the exception. For -10 it ends in "using entry 10" instead, and "#529ae0" is still returned.

I deliberately do not reject negative positions with a new exception, clamp them to zero or fold them properly. Each of those would alter what a caller gets, and with either of the first two -10 would go from returning a colour to failing or returning a different one. The exception type and the index it reports stay the same too; the stack trace merely gains the helper's frame. Whether negative positions should be refused outright is a separate decision, and the warnings would help to make it.

For the logger I use java.util.logging. The class has no imports today, so it does not depend on Android, and the standard logger keeps it usable in a plain JVM test. The level is warning, since a negative position is a caller's mistake and not routine tracing. The getters run whenever a row is coloured, so valid positions pay only for one comparison and build no message. A caller that keeps asking for -10 gets a warning each time, which I accept because nothing else would reveal it.

A test can attach a handler to the logger and check three things on the blue body getter. Position -12 throws ArrayIndexOutOfBoundsException and leaves one warning with both -12 and BLUE_COLORS in it. Position -10 returns "#529ae0" and also leaves one warning. Position 12 returns entry 8, "#388bdb", and leaves none. It is also worth calling every getter once with -1 and checking the table name in the message, because the name is passed as a string beside the table and a copying slip there would compile without complaint.

@@ -8,7 +8,11 @@
  */
 package com.jalbebex.miriza.utilities.ui;
 
+import java.util.logging.Logger;
+
 public class ColorsShades {
+    private final static Logger LOGGER = Logger.getLogger(ColorsShades.class.getName());
+
     private final static String BLUE_COLORS[] = {"#11385e", "#14426f", "#174d81", "#1a5792", "#1d61a3",
             "#216bb4", "#2476c6", "#2780d7", "#388bdb", "#4c96df", "#529ae0"};
 
@@ -39,48 +43,31 @@
     /**
      * With highest index 10, position 3 is in even group 0 and gives entry 3, position 12 is in
      * odd group 1 and gives 10 - 2 = entry 8, and position 20 gives entry 0 again. A negative
-     * position gives a negative remainder and an out-of-bounds index.
+     * position is logged as a warning; it then fails with an out-of-bounds index, unless it is a
+     * multiple of 10, which gives the first or last entry.
      */
     public static String getBlueColorByIndex(int index) {
-        int HIGHEST_INDEX_BLUE_COLORS = BLUE_COLORS.length - 1;
-        return isAscendingOrdering(index, BLUE_COLORS) ?
-                BLUE_COLORS[index % HIGHEST_INDEX_BLUE_COLORS] :
-                BLUE_COLORS[HIGHEST_INDEX_BLUE_COLORS - (index % HIGHEST_INDEX_BLUE_COLORS)];
+        return getColorFromTable(index, BLUE_COLORS, "BLUE_COLORS");
     }
 
     public static String getGreyColorByIndex(int index) {
-        int HIGHEST_INDEX_GREY_COLORS = GREY_COLORS.length - 1;
-        return isAscendingOrdering(index, GREY_COLORS) ?
-                GREY_COLORS[index % HIGHEST_INDEX_GREY_COLORS] :
-                GREY_COLORS[HIGHEST_INDEX_GREY_COLORS - (index % HIGHEST_INDEX_GREY_COLORS)];
+        return getColorFromTable(index, GREY_COLORS, "GREY_COLORS");
     }
 
     public static String getBlueColorTopBorderByIndex(int index) {
-        int HIGHEST_INDEX_BLUE_TOP_BORDER = BLUE_COLORS_TOP_BORDER.length - 1;
-        return isAscendingOrdering(index, BLUE_COLORS_TOP_BORDER) ?
-                BLUE_COLORS_TOP_BORDER[index % HIGHEST_INDEX_BLUE_TOP_BORDER] :
-                BLUE_COLORS_TOP_BORDER[HIGHEST_INDEX_BLUE_TOP_BORDER - (index % HIGHEST_INDEX_BLUE_TOP_BORDER)];
+        return getColorFromTable(index, BLUE_COLORS_TOP_BORDER, "BLUE_COLORS_TOP_BORDER");
     }
 
     public static String getBlueColorBottomBorderByIndex(int index) {
-        int HIGHEST_INDEX_BLUE_BOTTOM_BORDER = BLUE_COLORS_BOTTOM_BORDER.length - 1;
-        return isAscendingOrdering(index, BLUE_COLORS_BOTTOM_BORDER) ?
-                BLUE_COLORS_BOTTOM_BORDER[index % HIGHEST_INDEX_BLUE_BOTTOM_BORDER] :
-                BLUE_COLORS_BOTTOM_BORDER[HIGHEST_INDEX_BLUE_BOTTOM_BORDER - (index % HIGHEST_INDEX_BLUE_BOTTOM_BORDER)];
+        return getColorFromTable(index, BLUE_COLORS_BOTTOM_BORDER, "BLUE_COLORS_BOTTOM_BORDER");
     }
 
     public static String getGreyColorTopBorderByIndex(int index) {
-        int HIGHEST_INDEX_GREY_TOP_BORDER = GREY_COLORS_TOP_BORDER.length - 1;
-        return isAscendingOrdering(index, GREY_COLORS_TOP_BORDER) ?
-                GREY_COLORS_TOP_BORDER[index % HIGHEST_INDEX_GREY_TOP_BORDER] :
-                GREY_COLORS_TOP_BORDER[HIGHEST_INDEX_GREY_TOP_BORDER - (index % HIGHEST_INDEX_GREY_TOP_BORDER)];
+        return getColorFromTable(index, GREY_COLORS_TOP_BORDER, "GREY_COLORS_TOP_BORDER");
     }
 
     public static String getGreyColorBottomBorderByIndex(int index) {
-        int HIGHEST_INDEX_GREY_BOTTOM_BORDER = GREY_COLORS_BOTTOM_BORDER.length - 1;
-        return isAscendingOrdering(index, GREY_COLORS_BOTTOM_BORDER) ?
-                GREY_COLORS_BOTTOM_BORDER[index % HIGHEST_INDEX_GREY_BOTTOM_BORDER] :
-                GREY_COLORS_BOTTOM_BORDER[HIGHEST_INDEX_GREY_BOTTOM_BORDER - (index % HIGHEST_INDEX_GREY_BOTTOM_BORDER)];
+        return getColorFromTable(index, GREY_COLORS_BOTTOM_BORDER, "GREY_COLORS_BOTTOM_BORDER");
     }
 
     // simple algorithm to handle list adapters
@@ -88,6 +75,28 @@
         // True while index / (length - 1) is even, which selects the climbing direction; every
         // table needs at least two entries, since length - 1 is the divisor.
         return isIndexInsideEvenGroup(index, arrayOfColors);
+    }
+
+    /**
+     * Shared lookup of all getters. The warning is written before the table is read, so it is
+     * there even when the read throws.
+     */
+    private static String getColorFromTable(int index, String[] arrayOfColors, String tableName) {
+        int HIGHEST_INDEX = arrayOfColors.length - 1;
+        int entry = isAscendingOrdering(index, arrayOfColors) ?
+                index % HIGHEST_INDEX :
+                HIGHEST_INDEX - (index % HIGHEST_INDEX);
+        if (index < 0) {
+            logNegativePosition(index, entry, arrayOfColors, tableName);
+        }
+        return arrayOfColors[entry];
+    }
+
+    private static void logNegativePosition(int index, int entry, String[] arrayOfColors, String tableName) {
+        boolean isInsideTable = entry >= 0 && entry < arrayOfColors.length;
+        LOGGER.warning("Negative position " + index + " for " + tableName
+                + " (" + arrayOfColors.length + " entries): "
+                + (isInsideTable ? "using entry " + entry : "entry " + entry + " is out of bounds"));
     }
 
     private static boolean isIndexInsideEvenGroup(int index, String[] arrayOfColors) {
